While it runs, the positioning service hands every successful fix to the position scene check, so a phone lying on a desk triggers the same check every 30 seconds for as long as the service lives. That is wasted work and battery for a position that has not changed. A fix should be passed on only when the device has moved at least 20 metres since the last position passed on, or when 2 minutes have gone by since then. Whenever a screen starts the service again, the next successful fix must be passed on regardless.

The service asks the AMap client for a location every 30 seconds, and onLocationChanged has only one filter: the fix must be non-null and its errorCode must be 0. Everything that passes goes straight to customIsTriggerPositionScene with its longitude and latitude. Nothing remembers what was passed on before, so the service cannot tell a new position from one it has already handed over.

For a phone that stays in one place this means about 120 identical checks an hour. Judging by its name and by the RequestViewModel it belongs to, customIsTriggerPositionScene probably sends a request each time. I still have to check that, but even a purely local check gains nothing from being repeated on an unchanged position.

I considered simply lengthening the location interval. That would cut the number of checks, but it would hurt the case the service exists for, which is noticing that the user has arrived somewhere or left. A moving device should still be evaluated at the present pace. The decision therefore belongs in onLocationChanged, between receiving a fix and passing it on, where the position is known. The positioning itself goes on as before, so the saving is in the checks and not in the location updates.

The rule needs a memory of the last position passed on, so I keep its longitude, latitude and time in a small private class, ReportedPosition, held by mLastReport. I store plain values rather than the AMapLocation object, because I do not want to depend on whether the library reuses that object. The comparison must be against the last reported position and not against the previous fix. Otherwise a slow walk of 8 metres per fix would never reach 20 metres in a single step and would look like standing still. Measured from the last report, the same walk gives 8, 16 and then 24 metres, so the third fix is passed on.

Distance alone is not enough. A check can fail, or its outcome may depend on something other than the position, and today the next fix repeats it 30 seconds later. If a resting device were never reported again, such a check would be lost until the user moved. So a fix is also passed on once 2 minutes have passed since the last report. That keeps a repeat going for a resting device at roughly a quarter of the present rate. The price is that a failed check on a resting device is repeated after about 2 minutes instead of 30 seconds, which I accept.

The 20 metre limit is a compromise. It should absorb most of the ordinary wobble of a good fix while staying small compared with a sensible scene area. A device that crosses the edge of an area by less than 20 metres can be noticed late, but the 2 minute limit bounds that delay too. Poor fixes can jump further than 20 metres and will still be passed on, exactly as they are now. I leave accuracy out of the rule, because ignoring jumps from coarse fixes could also hide real movement.

The start path needs care. MainActivity and CustomSceneDetailActivity both call PositioningSceneService.start, and the second one probably does so after a scene has been saved. If the service is already running, onCreate does not run again, and until now this did not matter, because the next fix was checked anyway. With the new rule, a scene created for the place where the user is standing could wait up to about 2 minutes. I therefore override onStartCommand to clear mLastReport, so the next successful fix always goes through. The override returns what super returns, so the restart behaviour of the service stays what the base class decides.

For elapsed time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour could silence a resting device for that hour. For distance, Location.distanceBetween from the platform is sufficient. It takes latitude before longitude, the reverse of the order customIsTriggerPositionScene is given here, so that call deserves a second look.

Take a first fix at longitude 116.397000 and latitude 39.908000, followed 30 seconds later by one at latitude 39.908050 with the same longitude. The two are about 5.6 metres apart. The present lines call customIsTriggerPositionScene for both. Under the new lines the first fix is passed on because mLastReport is null, and the second is dropped because 5.6 is below 20 and 30 seconds is below 2 minutes.

If the second fix is at latitude 39.908300 instead, it lies about 33 metres away and is passed on at once, just as today. If the device rests, the fixes at 30, 60 and 90 seconds are dropped and the one at 120 seconds is passed on. Should that fix arrive slightly early, the report slips to the next one at about 150 seconds, which is harmless.

A test should pin down that the first fix is always passed on, that a nearby fix inside 2 minutes is not, and that several small steps adding up to 20 metres are. It should also cover a resting device after 2 minutes and a nearby fix directly after another onStartCommand, both of which must be passed on. A null fix or a non-zero errorCode must neither be passed on nor change mLastReport. The lazy mRequestViewModel is still created on the first successful fix, because that fix is never held back. The file's opening description says that each successful fix is passed on, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that asks the AMap client for a high-accuracy, GPS-first location every
- * 30 seconds. It passes each successful fix's longitude and latitude to
- * RequestViewModel.customIsTriggerPositionScene. start requests coarse location permission first
- * and launches the service only when that permission is granted. onCreate configures and starts
- * the client, and onDestroy tears it down.
+ * 30 seconds. It passes a successful fix's longitude and latitude to
+ * RequestViewModel.customIsTriggerPositionScene when the device has moved far enough since the
+ * last reported position, or when that report is old enough to be repeated. start requests coarse
+ * location permission first and launches the service only when that permission is granted.
+ * onCreate configures and starts the client, onStartCommand makes the next successful fix count
+ * as new, and onDestroy tears the client down.
  */
 package com.belviro.android.storemonitor.service
 
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -24,6 +28,16 @@
 class PositioningSceneService : ServiceCompatO(), AMapLocationListener {
 
     companion object {
+        /**
+         * A fix at least this far from the last reported position counts as movement.
+         */
+        private const val MIN_REPORT_DISTANCE_METERS = 20f
+
+        /**
+         * A resting device is reported again once this much time has passed since the last report.
+         */
+        private const val MAX_REPORT_GAP_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // The context is cast to Activity, so a context of any other type throws
@@ -54,10 +68,23 @@
      */
     private val mRequestViewModel: RequestViewModel by lazy { RequestViewModel() }
 
+    /**
+     * The last position passed on, or null when the next successful fix must be passed on
+     * whatever its position.
+     */
+    private var mLastReport: ReportedPosition? = null
+
     override fun onCreate() {
         super.onCreate()
         initLocation()
 
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A screen may start the running service again after the scenes have changed, so the
+        // current position has to be checked again even if the device has not moved.
+        mLastReport = null
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -92,10 +119,40 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // Null fixes and any non-zero error code are dropped without retry or logging.
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            //经度、纬度
-            mRequestViewModel.customIsTriggerPositionScene(amapLocation.longitude,amapLocation.latitude)
+            val longitude = amapLocation.longitude
+            val latitude = amapLocation.latitude
+            val now = SystemClock.elapsedRealtime()
+            if (shouldReport(longitude, latitude, now)) {
+                mLastReport = ReportedPosition(longitude, latitude, now)
+                //经度、纬度
+                mRequestViewModel.customIsTriggerPositionScene(longitude, latitude)
+            }
         }
     }
+
+    /**
+     * Compares with the last reported position, not with the previous fix, so that many small
+     * steps add up to a movement.
+     */
+    private fun shouldReport(longitude: Double, latitude: Double, now: Long): Boolean {
+        val last = mLastReport ?: return true
+        if (now - last.reportedAt >= MAX_REPORT_GAP_MS) {
+            return true
+        }
+        // distanceBetween takes latitude before longitude.
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, distance)
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS
+    }
+
+    /**
+     * reportedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ReportedPosition(
+        val longitude: Double,
+        val latitude: Double,
+        val reportedAt: Long
+    )
 
 
     override fun onBind(intent: Intent): IBinder? {
